Tapping a player in the team roster does nothing today. The roster adapter only fills each row with a player, and the screen that owns the list has no way to learn which player was picked. That leaves it unable to open a player's details or act on a selection. The adapter should let its owner register an optional listener that is told the tapped player and its position in the current list. With no listener set, rows should behave as they do now: not clickable, and without touch feedback.

The adapter inflates the base roster row in `inflateHolder`, wraps it in a `RosterViewHolder` whose `mRosterItem` ButterKnife binds, and in `bindHolder` hands `items.get(position)` to that view. No click handling exists anywhere. The list is reachable only through the adapter's private `items`, and the fragment that owns the adapter only constructs it, calls `setItems` and checks indices against `getItemCount`. So nothing outside the adapter can map a tap on a row back to a `PlayerProfile`. That gap is the reason for this change.

I want one small callback interface nested in the adapter that receives the tapped player and its position. The owner registers it through a setter, and null removes it. Passing the player saves the owner from keeping its own copy of the list. Passing the position also serves the fragment, which already reasons in indices when it compares against `getItemCount`.

The click listener belongs in `inflateHolder`, once per holder, not in `bindHolder`. Setting it at bind time would allocate a new listener on every rebind and would capture a position that goes stale as soon as rows move. Inside the shared listener I ask the holder for `getAdapterPosition()` at the moment of the tap and look the player up in `items` then. The holder has to be declared final so the anonymous `View.OnClickListener` can capture it, which matches the Java style of this file. I put the dispatch in a small private method so the listener body stays one line and the guards sit in one place.

One side effect needs care. `setOnClickListener` makes the row view clickable. With no listener registered, every row would then swallow taps and could show press feedback. To keep today's behaviour when nobody listens, `bindHolder` sets `holder.itemView.setClickable(playerClickListener != null)` after handing over the player. A non-clickable view does not fire its click listener on touch, so rows stay inert. The catch is that clickability only changes when a row is bound. If the listener is set after rows are already on screen, those rows become clickable only on their next bind. I document that on the setter rather than calling `notifyDataSetChanged` from it. The class already leaves refreshing to the caller, as the `setItems` comment says, and a silent refresh from a setter would be a new side effect. The fragment probably registers the listener right after constructing the adapter, before any items arrive, but that still has to be checked when it adopts the listener.

The dispatch needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder has been detached or its position is pending a layout, so that case is ignored. The bigger hazard is in this file itself: `setItems` swaps the list without notifying the RecyclerView. A holder can therefore report a position that is valid for the old list but past the end of the new one. So I also ignore a position at or beyond `items.size()` instead of letting `items.get` throw inside a touch handler. A null listener at tap time also returns early, which covers a listener removed after the rows were bound as clickable. I do not guard against `items` being null. The existing comment already says a null list breaks `getItemCount`, and that contract stays as it is.

Two examples. With `setItems` given three players and the RecyclerView refreshed, a tap on the second row today does nothing. With a listener registered before the rows bind, the same tap calls `onPlayerClick(players.get(1), 1)`. In the second case, the rows were bound from a three-player list and `setItems` then replaces it with a one-player list without a refresh. A tap on the third row reports adapter position 2. Since 2 is not below the new size of 1, the tap is dropped rather than raising an IndexOutOfBoundsException. A tap on the first row in that state reports the new list's only player at position 0. Answering from the current list is what the owner asked for by swapping it.

Nothing else a caller relies on changes. `getItemCount`, `setItems` and the public `inflateHolder` and `bindHolder` keep their signatures. `inflateHolder` still returns a holder for the same layout, now with a click listener attached. Existing code that never sets a listener gets rows that are explicitly non-clickable once bound, which is what an unclickable inflated row already was. The class javadoc should mention the optional tap reporting, since that is now part of what the adapter does.

A test should pin down several behaviours. A bound row is not clickable without a listener and is clickable with one. Performing a click on a bound row delivers the player at that position and that position. A holder whose adapter position is past the end of a list swapped in without a refresh does not call the listener and does not throw. Clearing the listener with null after binding makes taps no-ops.

@@ -23,13 +23,16 @@
 import torbetec.client.android.team.customview.RosterItem;
 
 /**
- * Creates {@link RosterViewHolder}s for a list of players
+ * Creates {@link RosterViewHolder}s for a list of players and reports taps on a row to an
+ * optional {@link OnPlayerClickListener}
  */
 public class RosterAdapter extends RecyclerView.Adapter<RosterAdapter.RosterViewHolder> {
 
     private LayoutInflater inflater;
 
     private List<PlayerProfile> items;
+
+    private OnPlayerClickListener playerClickListener;
 
     public RosterAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,7 +46,23 @@
 
     public RosterViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.pinoyhoops_view_team_roster_item_base, parent, false);
-        return new RosterViewHolder(view);
+        final RosterViewHolder holder = new RosterViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlayerClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or removes it when null. Rows only become
+     * clickable when they are bound, so set the listener before the items are shown or refresh the
+     * RecyclerView afterwards.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
     }
 
     /**
@@ -66,11 +85,34 @@
         PlayerProfile player = items.get(position);
 
         holder.mRosterItem.setPlayer(player);
+        holder.itemView.setClickable(playerClickListener != null);
+    }
+
+    /**
+     * Resolves the tapped holder against the current list; taps on holders without a position or
+     * past the end of a list swapped in without a refresh are ignored.
+     */
+    private void dispatchPlayerClick(RosterViewHolder holder) {
+        if (playerClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        playerClickListener.onPlayerClick(items.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told which player was tapped and at which position of the current list
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerProfile player, int position);
     }
 
     public static class RosterViewHolder extends RecyclerView.ViewHolder {
